The floating ball sits directly on the window's DecorView, and the only vertical limit on it is that view's own height. A user can drag it to the very top or bottom, where the status bar or navigation bar probably covers it, and menu items can land there too. Let a screen reserve space at the top and bottom that neither the ball nor its menu items enter. This should hold for the ball's starting position, while dragging, and when the space changes with the ball already showing. Screens that reserve nothing must behave as they do today.

The class comment says the ball is put on the Activity's DecorView, which spans the whole window. On most devices that window probably runs behind the status bar and the navigation bar. The code has no notion of those areas: wherever it limits a vertical position, it uses zero and the parent's full height.

The drag handler shows this first. In the ACTION_MOVE branch, ty is held between -v.getTop() and parent.getHeight() - v.getHeight() - v.getTop(). That keeps the whole ball inside the parent, but the ball's top edge can still reach 0 and its bottom edge can reach the last pixel. The system bars probably draw over those strips and may take the touches there, so a ball parked in one is hard to see and hard to grab again.

The menu has the same gap. Each item's y is held between 0 and parentHeight - itemSize, so an item can sit flush with either end of the window. Narrowing only the ball's range would leave items landing where the ball is no longer allowed to go, so both limits have to follow the same two numbers.

I want the screen to supply those numbers. Reading the system bars inside this class would be an alternative, but screens differ: one may run full screen, while another may have its own toolbar or bottom bar that the ball should also avoid. Two pixel values from the caller cover all of these, and they fit beside the existing plain setters. I call the method setVerticalInsets and treat negative values as 0, because a negative strip would let the ball leave the parent.

Take a parent 2400 high and a ball of 120 laid out at the bottom, so getTop() is 2280. The finger moves up 2500 pixels from an untranslated start, which makes ty -2500. Today the result is -2280 and the ball's top edge ends at 0. With 80 reserved at the top and 130 at the bottom, the lower bound becomes 80 - 2280, which is -2200, and the top edge stops at 80. The upper bound becomes 2400 - 130 - 120 - 2280, which is -130, so the lowest top edge is 2150 and the ball ends at 2270.

For the menu, put the ball at its new highest position, so its centre is at 140. With a radius of 150 and an item size of 60, the item straight above it comes out at 140 - 150 - 30, which is -40. The present limit lifts that to 0, inside the reserved strip; the new one lifts it to 80. At the lower end the centre is at 2210, and the item straight below works out to 2330. That passes today, because the limit is 2340. With 130 reserved, the limit is 2210 and the item moves up to it.

Clamping an item can still leave it overlapping the ball when the ball is parked against a limit. In the example, an item at 80 shares the ball's vertical span. The same thing already happens at the window's edge, where both end up at 0. Reshaping the arc would be a separate piece of work with its own visual choices, so I leave the angles and the horizontal limits alone.

Dragging is only part of the need. A ball that starts at the bottom would sit in the reserved strip until somebody touched it, so the starting position has to respect the limits too. Margins on the layout params are one way, but a ball that has been dragged carries a translation measured from its laid-out position. Changing the margins later would shift that base under an old translation and could push the ball outside the range. I prefer to leave layout alone and correct the translation, which is the same quantity the drag handler already controls.

The correction needs real sizes, and those exist only after layout. A layout change listener registered where the ball is created gives me that moment: by then the ball's top and height are set and the parent knows its height. Changing a translation there requests no further layout. In the example, the untranslated ball at 2280 gets a translation of -130 and first appears at 2150. Posting a task would also work, but it could show the ball in the wrong place for a frame.

A screen may also set the values while the ball is showing, for instance once it learns how tall the bars are. In that case the setter corrects the ball at once. If the ball is missing, detached or still has no height, the correction does nothing and the next layout handles it. Without the height check, a call that comes before the first layout would work from a parent height of 0. A ball laid out in the middle would then pick up a downward offset equal to the top strip and keep it.

If the menu is attached when the values change, its items would otherwise stay around the old centre. The setter therefore places them again through layoutMenuItems with the parent's size. It does not touch the expanded state or notify the expand listener, since nothing has opened or closed. Reducing the reserved space does not send the ball back to an earlier position; it only widens the range for the next drag.

The two values can also be too large for the window. With a parent of 200, a ball of 120 laid out at 0 and 80 reserved at each end, the lower bound is 80 and the upper bound is 0. Because the outer call is Math.max, the result is 80, so the top strip wins and the outcome is predictable. That keeps the nesting order the drag handler uses now. The menu limit is nested the same way.

Existing screens should notice nothing. The two activities that use this class configure the ball, add items and call show and hide, and neither reserves any space. With both values at 0, the shared helper returns exactly what the present drag expression returns, and the menu limit is the present one. The correction on layout stops immediately in that case, so a relayout does not start moving balls on screens that never asked for limits.

A test should pin the default range first, then the drag bounds of -2200 and -130 from the example. It should check that an untouched ball at the bottom settles at 2150, and that setting the values before the first layout gives the same position as setting them afterwards. It should also cover changing them while the menu is open, with the items landing between the limits and no expand callback firing. The negative and oversized inputs deserve one case each, since their outcome follows from the order of the comparisons.

@@ -30,6 +30,7 @@
  * 悬浮球可拖动，松手后停靠到左 / 右边缘；点击悬浮球展开 / 收起菜单，菜单项以悬浮球为圆心排成半圆，
  * 点击菜单项调用其 action()，点击菜单外的空白处收起菜单。
  * 用法：构造 → addMenuItem(...) → buildMenu() → show()；不用时 hide()。
+ * 可选：setVerticalInsets(...) 让悬浮球和菜单项避开顶部 / 底部的保留区域（如状态栏、导航栏）。
  */
 public class FloatBallManager {
 
@@ -111,6 +112,16 @@
      * while it is set, so the offset is never applied twice.
      */
     private boolean mHalfHidden = false;
+
+    /**
+     * Height in pixels of the strip at the top of the parent that the ball and the menu items stay
+     * out of; 0 reserves nothing.
+     */
+    private int mTopInset = 0;
+    /**
+     * The same for the strip at the bottom of the parent.
+     */
+    private int mBottomInset = 0;
 
     private IFloatBallPermission mPermission;
     private OnFloatBallClickListener mOnFloatBallClickListener;
@@ -173,6 +184,25 @@
 
     public void setFloatBallExpandChangeListener(OnFloatBallExpandChangeListener listener) {
         mExpandChangeListener = listener;
+    }
+
+    /**
+     * 设置顶部 / 底部的保留区域，悬浮球和菜单项都不会进入（默认都为 0，即可用整个父视图的高度）。
+     * 可在 show() 之前或之后调用；悬浮球已显示时立即移出保留区域，缩小保留区域时不会移回原位。
+     *
+     * @param topInset    顶部保留高度（像素），负数按 0 处理
+     * @param bottomInset 底部保留高度（像素），负数按 0 处理
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        mTopInset = Math.max(0, topInset);
+        mBottomInset = Math.max(0, bottomInset);
+        keepBallInInsets();
+        // An open menu was placed around the old centre and inside the old limits, so its items
+        // are placed again. The menu stays open, so the expand listener is not called.
+        if (mMenuLayer != null && mMenuLayer.getParent() != null) {
+            View parent = (View) mMenuLayer.getParent();
+            layoutMenuItems(parent.getWidth(), parent.getHeight());
+        }
     }
 
     /**
@@ -309,7 +339,8 @@
             float y = (float) (centerY + radius * Math.sin(radians)) - itemSize / 2f;
             // 不超出屏幕
             x = Math.max(0, Math.min(x, parentWidth - itemSize));
-            y = Math.max(0, Math.min(y, parentHeight - itemSize));
+            // 纵向同时避开顶部 / 底部的保留区域
+            y = Math.max(mTopInset, Math.min(y, parentHeight - mBottomInset - itemSize));
             View itemView = mMenuItemViews.get(i);
             itemView.setX(x);
             itemView.setY(y);
@@ -326,6 +357,10 @@
         // listener returns true for DOWN, MOVE, UP and CANCEL and so consumes them.
         ball.setOnClickListener(v -> onBallClick());
         ball.setOnTouchListener(new BallTouchListener());
+        // The laid-out position comes from gravity alone and may lie in a reserved strip. Sizes
+        // are known only once layout has run, so the ball is moved out of the strip here.
+        ball.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> keepBallInInsets());
         return ball;
     }
 
@@ -409,6 +444,35 @@
         mBallView.animate().cancel();
         mBallView.setTranslationX(mBallView.getTranslationX() + (onRight ? -half : half));
         mHalfHidden = false;
+    }
+
+    /**
+     * 把悬浮球的纵向偏移限制在父视图内，并避开顶部 / 底部的保留区域；
+     * 两个保留区域之间放不下悬浮球时，以顶部为准
+     */
+    private float limitTranslationY(View ball, View parent, float translationY) {
+        // With parent 2400, height 120, laid-out top 2280 and strips of 80 and 130, the range is
+        // −2200 to −130, so the ball's top edge runs from 80 to 2150.
+        int min = mTopInset - ball.getTop();
+        int max = parent.getHeight() - mBottomInset - ball.getHeight() - ball.getTop();
+        return Math.max(min, Math.min(translationY, max));
+    }
+
+    /**
+     * 悬浮球位于保留区域内时，把它移出来
+     */
+    private void keepBallInInsets() {
+        // Nothing is reserved, so the ball stays wherever layout and dragging put it.
+        if (mTopInset == 0 && mBottomInset == 0) {
+            return;
+        }
+        // Before the first layout there are no sizes to work with; the layout listener calls this
+        // again once there are.
+        if (mBallView == null || mBallView.getParent() == null || mBallView.getHeight() == 0) {
+            return;
+        }
+        View parent = (View) mBallView.getParent();
+        mBallView.setTranslationY(limitTranslationY(mBallView, parent, mBallView.getTranslationY()));
     }
 
     /**
@@ -487,7 +551,8 @@
                         // parent width − width − left. With left 960, width 120 and parent 1080,
                         // that is −960 to 0.
                         tx = Math.max(-v.getLeft(), Math.min(tx, parent.getWidth() - v.getWidth() - v.getLeft()));
-                        ty = Math.max(-v.getTop(), Math.min(ty, parent.getHeight() - v.getHeight() - v.getTop()));
+                        // Vertically the reserved strips narrow the range further.
+                        ty = limitTranslationY(v, parent, ty);
                         v.setTranslationX(tx);
                         v.setTranslationY(ty);
                     }
